The login button on the activation login screen becomes available as soon as the email field holds any non-blank text, provided that the password is filled in and the policies are accepted. Someone who has typed only "anna" or "anna@" can therefore start a login that cannot succeed, and finds out only after waiting for it. Please keep the button disabled until the email has the basic form name@domain. The check should stay lenient: a domain without a dot is fine, and so are stray spaces around the address. The password and policy conditions stay as they are.

updateButtonState decides whether the login button is enabled. It requires a non-blank emailInputValue, a non-blank passwordInputValue and a true result from allRequirementsAccepted. For the email, isNotBlank is the only test, so a single letter counts as much as a complete address. The field is meant for an email, yet nothing in the condition asks whether the text could be one. That is the gap: the button signals that the form is ready while the address is still half typed.

The place to close it is this same condition. onEmailChanged already calls updateButtonState, and the header comment says that password and policy changes lead to the same re-check. If the email test becomes stricter there, the button follows the user's typing without any new call from the view. The else branch already calls disableButton, so an address that stops being well formed after a correction also disables the button again. I do not want a separate error text, because that would need a new method on the view contract, and a disabled button is how this screen already treats an incomplete form.

How strict the test should be matters more than where it goes. A full address pattern tends to reject unusual but valid addresses, and the user would then face a disabled button with no explanation. So I only ask for exactly one "@", at least one character on each side of it, and no whitespace inside the address. The existing comment uses "a@b" as an email that is acceptable in itself, and I keep that true by not demanding a dot in the domain. A quoted name that contains a space or a second "@" is refused, which I accept because such addresses are very rare.

Whitespace around the address needs a decision of its own. Today "anna@example.com " with a trailing space passes isNotBlank, and on-screen keyboards often append such a space after a suggestion. Refusing it would take away something that works now, for a reason the user can hardly see. I therefore trim a local copy before checking. The trimmed value is used for the decision only, and the text in the field stays as typed. ActivationLoginRequest receives the password and the presenter but no email, so it probably obtains the address elsewhere; whether it trims the address there still has to be checked, but this change does not alter that.

Take the email "anna@" with the password "secret" and all requirements accepted. Under the present condition both isNotBlank calls return true, so enableButton is called. With the new check the "@" is at index 4, which is also the last index of the five-character text, so the domain is empty and disableButton is called instead. For "anna" both index searches return -1, which fails the test that the index is greater than 0, so the button is disabled there as well.

With "a@b" and the same password, the "@" is at index 1 and the last index is 2, so both sides have content and the button is enabled, just as it is today. An empty or blank email trims to an empty string, the search returns -1 and the result is false. The new check therefore covers everything the old isNotBlank test refused, and I do not need to keep that test beside it.

Two comments have to follow the behaviour. The header describes when the button is re-checked and should now say what the email has to look like. The comment in updateButtonState gives one example with a blank password, and a second example with an incomplete email makes the new condition clear. The separator character is used in two searches, so I give it a name at the top of the file.

A test with a fake view should pin down which of enableButton and disableButton is called after onEmailChanged, with the password filled and the requirements accepted. Useful emails are "anna", "@b", "a@", "a@b@c" and "a b@c", which must all disable the button, and "a@b" and " a@b ", which must enable it. One more case should combine "a@b" with the password "  " and expect disableButton, so that the password condition stays protected.

@@ -2,14 +2,20 @@
  * Drives the activation login screen. start fills the texts from the StandardPlus activation type,
  * using fixed text keys for any it leaves null, and adds the shared legal requirements when there
  * are any. Each change to email, password or policies re-checks whether the login button may be
- * enabled. A click either starts the login request in a coroutine or, when offline, shows a
- * dialog. onLoginFailed undoes the progress state that the click set.
+ * enabled, which needs an email of the form name@domain, a password and the accepted policies. A
+ * click either starts the login request in a coroutine or, when offline, shows a dialog.
+ * onLoginFailed undoes the progress state that the click set.
  */
 package app
 
 import com.prirero.android.models.ActivationInfo
 
 import kotlinx.coroutines.launch
+
+/**
+ * Stands between the name and the domain of an email address.
+ */
+private const val EMAIL_SEPARATOR = '@'
 
 class ActivationLoginPresenter private constructor(val view: ActivationLoginContract.View,
                                                    loginFeeder: ActivationDataSource) :
@@ -73,13 +79,31 @@
     }
 
     private fun updateButtonState() {
-        // All three must hold: for example, email "a@b" with password "  " is blank, so the button
-        // stays disabled.
-        if (view.emailInputValue.isNotBlank() && view.passwordInputValue.isNotBlank() && allRequirementsAccepted()) {
+        // All three must hold: for example, with email "a@b" the password "  " is blank, so the
+        // button stays disabled. With password "secret" the email "a@" has no domain, so the button
+        // stays disabled as well.
+        if (hasEmailForm(view.emailInputValue) && view.passwordInputValue.isNotBlank() && allRequirementsAccepted()) {
             view.enableButton()
         } else {
             view.disableButton()
         }
+    }
+
+    /**
+     * Tells whether [email] has the form name@domain: exactly one separator, something on both
+     * sides of it and no whitespace inside. Whitespace around the address is ignored, because
+     * keyboards often append a space. The domain needs no dot, so "a@b" passes.
+     */
+    private fun hasEmailForm(email: String): Boolean {
+        val address = email.trim()
+        val separatorIndex = address.indexOf(EMAIL_SEPARATOR)
+        // A second separator, as in "a@b@c", leaves it unclear where the domain starts.
+        if (separatorIndex != address.lastIndexOf(EMAIL_SEPARATOR)) {
+            return false
+        }
+        // Index -1 means no separator, index 0 means no name and the last index means no domain.
+        val hasBothParts = separatorIndex > 0 && separatorIndex < address.lastIndex
+        return hasBothParts && address.none { it.isWhitespace() }
     }
 
     override fun onEmailChanged(value: String) {
